A MediaTimeline does not keep what its builder held when it was built. Its video, audio and name lists are the builder's own list objects. Adding to the builder afterwards, or reusing it to build a second timeline, therefore changes a timeline that was already built. The builder's start and end times are read during construction and then thrown away, and the builder has no chained way to set them. A built timeline should keep its own lists and carry the builder's time range, so reusing a builder is safe and the range reaches whoever resolves the timeline.

The constructor reads each value out of the builder through the static accessors, but it handles them in three different ways. Path and size are plain references and are stored, which is harmless. The three lists come back as the builder's own ArrayList instances and are stored as they are. Start time, end time and extras are read and the results are discarded. Both the class header comment and the comment inside the constructor describe the aliasing as if it were intended. In practice it makes a timeline depend on whatever later happens to the builder.

Take a concrete sequence. Build a timeline t1 from a builder that holds one video element v1. Then call addVideoElement(v2) on the same builder and build t2. Under the current code, t1.getVideoElements() is the same object as t2.getVideoElements(), and both have size 2. The first timeline picks up a clip it was never built with. Anything that already handed t1 to a resolver, or queued it for later, now sees a different composition. Names and audio elements behave the same way.

The time range is the second half of the same problem. The builder has public startTime and endTime fields that default to 0. The constructor calls getEndTime and getStartTime, but the values go nowhere. If a caller sets builder.startTime = 500 and builder.endTime = 3000, the resulting timeline has no way to report either number. Reading them was clearly meant to hand them on, and the timeline is the object that gets passed to resolve in the dispatcher and the permission gate. Nothing downstream can use a range that never reaches the timeline.

My fix is for the constructor to take a snapshot. Each list becomes a new ArrayList initialised from the builder's list. The two times are stored in new public int fields startTime and endTime, which follow the style of the existing public fields, and they get getStartTime and getEndTime getters next to the other getters. I also give the builder chained setStartTime and setEndTime setters. Today the only way to set the range is to write to the public fields directly, while the builder's own documentation describes it as collecting values through chained setters and add calls.

The code offers a couple of other approaches, and I am not taking them. One is to have the builder hand out copies from its static accessors. That would change what those accessors mean for any other code that uses them to reach the builder's live lists, and it would still leave the timeline exposed if someone bypassed them. The copy belongs at the point where the timeline takes ownership, which is the constructor. Another is to wrap the copies in unmodifiable views. The timeline's getters currently return mutable lists, and code that resolves a timeline may well adjust them in place. Making them throw would be a behaviour change that nobody asked for. A plain ArrayList copy keeps the lists mutable, and mutations to a timeline's lists now stay with that timeline.

The static accessors return raw List, so copying them into ArrayList<VideoElement>, ArrayList<AudioElement> and ArrayList<String> goes through an unchecked conversion. It compiles with a warning, and the builder's fields really are typed lists, so the contents match. I could retype the accessors, but their raw signatures are public, and other code may assign the results to variables typed differently. I leave those signatures alone and write the element type explicitly at each copy so the fields stay correctly typed.

The copy is shallow, and that is a deliberate edge. VideoElement and AudioElement have public mutable fields. After this change, t1 and the builder still hold the same VideoElement instance, so changing v1.endTime later is still visible through t1. Copying the elements as well would change object identity that callers may depend on, and the element classes have no notion of copying. I keep the scope to the lists and say plainly in the comments that the elements are shared. The task also promises only list independence.

Extras remain as they are. The constructor still reads them through getExtras and still does not keep them. The constructor comment currently lists exactly which values are kept. I update that list to include the two times and leave extras out of it, so the comment stays true.

For the example above, the new behaviour is as follows. t1 is built when the builder holds [v1], so t1.getVideoElements() is a fresh list [v1] of size 1. After addVideoElement(v2), t2 gets its own list [v1, v2] of size 2, and t1 still has size 1. The two lists are distinct objects, but t1.get(0) and t2.get(0) are the same v1 instance.

For the range example, calling new Builder().setStartTime(500).setEndTime(3000) and then building gives a timeline with getStartTime() of 500 and getEndTime() of 3000. Before this change the same input gave a timeline with no way to ask. A builder on which neither setter is called still yields 0 and 0, because the builder fields default to 0 and the constructor stores them unchanged. Assigning the builder's public fields directly also still works, because the constructor reads the fields through the same accessors.

The setters store their arguments as given, with no range checks. That matches how the element constructors treat their times. It also matters because one caller builds a VideoElement with an end time of -1, which probably means "until the end of the source". A check such as endTime >= startTime would reject that convention if someone used it for the whole timeline. Validation would also be a separate decision from making the timeline keep what it reads.

Existing callers see no difference in the normal case. The editVideo helper creates a builder, adds its video element and audio elements, and then constructs the timeline once. The copied lists contain exactly the same elements in the same order as the builder's lists did, and resolvers receive the same path and size. The only difference they could observe is that the timeline's lists are no longer the builder's objects. Nothing should rely on that, since the builder is local to the helper and goes out of scope.

Several comments become false and need mending. The class header says the timeline keeps the builder's list objects and that later additions show up in the timeline. The constructor javadoc lists only path, size, lists and names as kept. The inline comment in the constructor says addVideoElement afterwards grows the timeline's list. The Builder javadoc should mention the new setters and that building takes a copy, so one builder can be extended and built again.

A test should cover three things. The first is independence: build, add another video element, audio element and name to the builder, and assert that the first timeline's three list sizes are unchanged and that its lists are not the same objects as the builder's. The second is sharing: the first element of the timeline's video list is the same instance as the one added to the builder. The third is the range: setting 500 and 3000 through the setters, and separately through the public fields, gives those values from the getters, and an untouched builder gives 0 and 0.

@@ -1,9 +1,11 @@
 /*
- * Describes a media composition as an output path and Size, ordered lists of video and audio
- * clips, and a list of names. A mutable Builder collects these values through chained setters and
- * add calls. The MediaTimeline constructor then reads them back through the Builder's static
- * accessors. The timeline keeps the Builder's own list objects rather than copies, so elements
- * added to the Builder after construction also show up in the timeline.
+ * Describes a media composition as an output path and Size, a start and end time, ordered lists
+ * of video and audio clips, and a list of names. A mutable Builder collects these values through
+ * chained setters and add calls. The MediaTimeline constructor then reads them back through the
+ * Builder's static accessors. The timeline keeps its own copies of the Builder's lists, so
+ * elements added to the Builder after construction do not show up in an already built timeline,
+ * and one Builder can be extended and built again. The element objects inside the lists are
+ * shared with the Builder, not copied.
  */
 package app.bridge;
 
@@ -16,25 +18,27 @@
 
     public String path;
     public Size size;
+    public int startTime;
+    public int endTime;
     public List<VideoElement> videoElements;
     public List<AudioElement> audioElements;
     public List<String> names;
 
     /**
-     * Reads every value through the Builder's static accessors, but keeps only path, size, the two
-     * element lists and names in fields.
+     * Reads every value through the Builder's static accessors and keeps path, size, the start
+     * and end times, the two element lists and names in fields. Extras are read but not kept.
      */
     public MediaTimeline(Builder  builder) {
         path = Builder.getPath(builder);
         size = Builder.getSize(builder);
-        Builder.getEndTime(builder);
-         Builder.getStartTime(builder);
-        // Shares the builder's list by reference: calling addVideoElement on the same builder
-        // afterwards also grows this timeline's list.
-        videoElements = Builder.getVideoElements(builder);
-        audioElements = Builder.getAudioElements(builder);
+        endTime = Builder.getEndTime(builder);
+        startTime = Builder.getStartTime(builder);
+        // Copies the builder's lists: calling addVideoElement on the same builder afterwards
+        // does not grow this timeline's list. The elements themselves are still shared.
+        videoElements = new ArrayList<VideoElement>(Builder.getVideoElements(builder));
+        audioElements = new ArrayList<AudioElement>(Builder.getAudioElements(builder));
         Builder.getExtras(builder);
-        names = Builder.getNames(builder);
+        names = new ArrayList<String>(Builder.getNames(builder));
     }
 
     public String getPath() {
@@ -54,6 +58,14 @@
 
     public Size getSize() {
         return size;
+    }
+
+    public int getStartTime() {
+        return startTime;
+    }
+
+    public int getEndTime() {
+        return endTime;
     }
 
     /**
@@ -117,9 +129,11 @@
     }
 
     /**
-     * Mutable collector for timeline values. Path and size start null, both times start at 0, and
-     * every list starts empty. Setters and add methods return this so calls chain, e.g. new
-     * Builder().setPath(p).addVideoElement(v).
+     * Mutable collector for timeline values. Path and size start null, both times start at 0
+     * until set through setStartTime and setEndTime, and every list starts empty. Setters and add
+     * methods return this so calls chain, e.g. new Builder().setPath(p).addVideoElement(v).
+     * Every MediaTimeline built from it takes its own copy of the lists, so the builder may be
+     * extended and built again without changing timelines built earlier.
      */
     public static class Builder {
         public String path;
@@ -179,6 +193,24 @@
         }
 
         /**
+         * Stores the start time as given, without range checks, like the element times.
+         */
+        public Builder setStartTime(int startTime) {
+            this.startTime = startTime;
+
+            return this;
+        }
+
+        /**
+         * Stores the end time as given, without range checks, like the element times.
+         */
+        public Builder setEndTime(int endTime) {
+            this.endTime = endTime;
+
+            return this;
+        }
+
+        /**
          * Appends in call order without checking for null or duplicates, so an element added twice
          * appears twice.
          */
